When a player is short of gold, iron or diamonds, the error text only says there is not enough. When the town center, barracks or library has to be upgraded first, it does not say to what level. Code that knows the figure has no way to get it into the sentence, so players have to work it out themselves. Let callers supply the missing amount or the required level and have it appear in those messages. Without a usable figure, and for every other error, the wording must stay exactly as it is today.

Today getMessage takes a Language and a ConnectionError and nothing else, so each sentence can depend only on which constant arrives. For NOT_ENOUGH_GOLD that gives "You don't have enough gold." whether the player is short by one piece or by thousands. For NEED_TO_UPGRADE_BARRACKS it gives "Upgrade your barracks first." with no hint of how far. The cause is the signature: a caller that has just compared a price with a balance knows the difference, but there is no parameter to carry it.

Six constants have an obvious figure that a player would act on. Gold, iron and diamonds have the amount still missing, and the town center, barracks and library refusals have the level to reach. The wording of the six already falls into two shapes, "You don't have enough X." and "Upgrade your X first.", so two small private helpers can build all of them. That keeps the plain and the detailed form of a sentence next to each other, where they are hard to let drift apart.

I add a second getMessage that takes an int amount after the two existing parameters, and the switch moves under it. The existing two-parameter method stays and passes zero. Callers across the screens, the listeners and the connection code use that form with Language.ENGLISH, and the town tests compare toasts against it, so its signature and its results have to hold. Zero or less means the figure is not known, which suits both meanings, since a shortage of nothing is no shortage and a level of zero is not something to ask for.

The other route would be to let callers append their own text to what getMessage returns. That puts sentence building in every screen that reports a shortage, and it cannot work for the upgrade messages, because the level belongs in the middle of the sentence, before "first". A separate switch just for the detailed texts would also work, but it would repeat the plain wording or need its own fallback for every other constant. One switch with the figure passed into the few cases that use it is simpler.

Take NOT_ENOUGH_GOLD with a shortfall of 250. The present code can only answer "You don't have enough gold.", and the two-parameter call still gives exactly that. With 250 as the third argument the result is "You don't have enough gold. You need 250 more." Take NEED_HIGHER_TOWN_CENTER_LEVEL with a required level of 4. Now it is "Upgrade your town center first."; with the figure it becomes "Upgrade your town center to level 4 first.", and with zero it falls back to the present sentence.

I choose the wording "You need 250 more." partly because it avoids plurals. Something like "You need 1 more diamonds" would need a singular form for one resource and not for gold or iron, while "You don't have enough diamonds. You need 1 more." reads correctly for any positive number. The digits are printed plainly, without grouping separators. That is adequate for a first step and avoids any dependence on the device's locale. A negative amount, which a caller could produce by subtracting the wrong way round, gives the plain sentence and never "You need -50 more."

Other constants ignore the figure. BARRACKS_FULL with an amount of 3 still says "The training queue is full.", and a constant with no case of its own still gets "Something went wrong. Please try again." A null error still throws NullPointerException at the switch, now one call deeper when it comes through the two-parameter method, so the comment above the switch stays true. The language argument is handed through unchanged. The opening comment does need attention, because it speaks of a fixed sentence, and so does the constructor's comment, which speaks of a single static method.

Nothing on screen changes until callers start passing figures. The checks that refuse a purchase or an upgrade on the client probably have both numbers at hand and are the natural first users. BaseGameScreen takes its error code from an event payload, and whether that payload also carries an amount still has to be checked; if it does not, that screen simply keeps the plain text.

A test should pin both forms for all six constants: the two-parameter text exactly as it reads now, and the text with a positive figure. It should also cover the boundary, with 0 and -1 giving the plain sentence and 1 giving the detailed one. One more case should pass a figure with an unrelated constant such as BARRACKS_FULL and expect the same result as without it, so that the figure never leaks into a sentence that has no place for it.

@@ -1,6 +1,7 @@
 /*
- * Maps each ConnectionError to a fixed English sentence for the player, through a single switch in
- * a static method. Constants without their own case fall through to a generic retry message.
+ * Maps each ConnectionError to an English sentence for the player, through a single switch in a
+ * static method. A few sentences can also carry a number, such as the amount of gold missing.
+ * Constants without their own case fall through to a generic retry message.
  */
 package com.prirevik.greedforgloryt1.util.localization;
 
@@ -10,12 +11,26 @@
 public final class ErrorMessages {
 
     /**
-     * Private and empty, so the class is used only through its static method.
+     * Private and empty, so the class is used only through its static methods.
      */
     private ErrorMessages() {
     }
 
+    /**
+     * Returns the sentence for an error when no figure for it is known.
+     */
     public static String getMessage(Language language, ConnectionError error) {
+        return getMessage(language, error, 0);
+    }
+
+    /**
+     * Returns the sentence for an error, with a figure in it where the error has one.
+     *
+     * @param amount the amount missing for a shortage of gold, iron or diamonds, or the level to
+     *               reach where the town center, barracks or library must be upgraded first; zero
+     *               or less if it is not known, and ignored for every other error
+     */
+    public static String getMessage(Language language, ConnectionError error, int amount) {
         // Switching on a null error throws NullPointerException before any case is matched.
         switch (error) {
             // Connection and network failures tell the player to check the connection and retry,
@@ -51,7 +66,7 @@
             case CANT_UPGRADE_BUILDING:
                 return "This building can't be upgraded now.";
             case NEED_HIGHER_TOWN_CENTER_LEVEL:
-                return "Upgrade your town center first.";
+                return upgradeFirst("town center", amount);
             // Research and training refusals name the building that must be upgraded, or report
             // that the queue is full.
             case ALREADY_RESEARCHING:
@@ -59,9 +74,9 @@
             case RESEARCH_AT_MAX_LEVEL:
                 return "This unit is already at its highest level.";
             case NEED_TO_UPGRADE_BARRACKS:
-                return "Upgrade your barracks first.";
+                return upgradeFirst("barracks", amount);
             case NEED_TO_UPGRADE_LIBRARY:
-                return "Upgrade your library first.";
+                return upgradeFirst("library", amount);
             case BARRACKS_FULL:
                 return "The training queue is full.";
             // Each resource shortage names the resource that ran out.
@@ -70,15 +85,36 @@
             case UPSELL_ACTION_FAILED:
                 return "That purchase could not be made.";
             case NOT_ENOUGH_GOLD:
-                return "You don't have enough gold.";
+                return notEnough("gold", amount);
             case NOT_ENOUGH_IRON:
-                return "You don't have enough iron.";
+                return notEnough("iron", amount);
             case NOT_ENOUGH_DIAMONDS:
-                return "You don't have enough diamonds.";
+                return notEnough("diamonds", amount);
             // Reached by any constant with no case above, so a newly added ConnectionError shows
             // this text until it gets its own case.
             default:
                 return "Something went wrong. Please try again.";
         }
     }
+
+    /**
+     * Asks for a building to be upgraded first, naming the level to reach if it is known.
+     */
+    private static String upgradeFirst(String building, int level) {
+        if (level > 0) {
+            return "Upgrade your " + building + " to level " + level + " first.";
+        }
+        return "Upgrade your " + building + " first.";
+    }
+
+    /**
+     * Reports a shortage of a resource, naming the amount still missing if it is known.
+     */
+    private static String notEnough(String resource, int missing) {
+        String message = "You don't have enough " + resource + ".";
+        if (missing > 0) {
+            return message + " You need " + missing + " more.";
+        }
+        return message;
+    }
 }
